Opening location settings from the onboarding screen assumes every device has a location source settings screen. If it does not, the launch throws and the app crashes at the moment the user tries to turn location on. In that case the user should land on the app's own page in the system settings, where location permissions can still be managed. The onboarding should also have a way to send the user straight to that page, for example after they have denied the location permissions for good. All settings results should keep arriving in the same fragment callback.

Action 1 builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it to the fragment's locationSettingsLauncher. It calls launch with nothing around it, so any exception from launch leaves invoke untouched. An activity result launcher reports a missing target activity by throwing ActivityNotFoundException from launch. Some trimmed or managed devices ship without a location source settings screen. On those devices this action cannot succeed. The exception goes up to whoever invoked the function. The default branch hands an instance with action 1 to DialogHelper.showCardDialog, so that caller is a dialog button, and the crash happens exactly when the user tries to fix their location setup.

The nearest useful screen that every Android build provides is the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed by a "package:" URI. From there the user can still grant the location permissions, so onboarding can finish. I want action 1 to fall back to that page when the location source screen is missing.

I considered checking in advance whether anything resolves the intent, using a package manager query. On newer Android versions that check is affected by package visibility rules and can report nothing even when a settings activity exists. Catching ActivityNotFoundException around the launch relies on the exception the launcher itself documents, so it only triggers when the launch really fails. I send the fallback through the same locationSettingsLauncher. The fragment then gets one callback whichever screen was shown. That callback probably re-checks the location state when the user returns, which works no matter which page they visited.

The second part of the need is direct access to the details page. A permission request for a permanently denied permission returns at once without showing anything. A screen that wants to recover from that needs to send the user to the app's settings page. The class already picks its behaviour from an int, so a new action value fits the existing pattern better than a separate class. Values 0, 1 and 2 are taken. Value 3 is what the fragment passes for the second button of its two-button dialog, and it reaches the card dialog through the default branch. I therefore use 4 for the new action. The fragment only builds instances with 0, 2 and 3, so giving 4 its own branch changes nothing a current caller receives.

Both the fallback and the new action build the same intent, so I put that in one private helper. The helper takes the package name from requireActivity(), which the default branch already calls, and keeps the same Intrinsics null check. It builds the URI with Uri.fromParts("package", name, null), so nothing is parsed from a string. If the details page is also missing, the helper's ActivityNotFoundException is not caught. It propagates exactly as the location settings failure does today, because silently doing nothing would hide a broken device from the user and from crash reporting. The change needs imports for ActivityNotFoundException and Uri.

Several comments become false or incomplete. The file header says the dialog's callback opens the location source settings. The class javadoc lists the actions. The field comment says only 0, 1 and 2 have their own branches. The comment in the default branch also says action 1 opens the location source settings. Each has to mention the fallback, the fourth action, or both, as it applies. I keep the existing comment about where the settings result arrives, because it stays true for both screens.

An example: action 1 on a device with no location source settings activity. Today launch throws ActivityNotFoundException out of invoke and the dialog button crashes the app. With the change the exception is caught. The launcher receives an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name. invoke returns Unit.INSTANCE as before. On a normal device nothing changes: the first launch succeeds, the catch never runs, and the result comes back through the same launcher.

A second example is an instance built with action 4. Today 4 falls into the default branch and shows the card dialog wrapping a new instance with action 1. With the change it opens the app's details page directly and returns Unit.INSTANCE. Actions 0, 2 and 3 are outside the new lines and keep their current behaviour. The binding returned for 0 and the exception text for a missing child view are untouched.

A test should pin down four things. First, action 1 launches the location source intent when that activity exists. Second, when the first launch throws ActivityNotFoundException, it launches the details intent with the package URI through the same launcher. Third, an exception from the second launch still escapes. Fourth, action 4 launches only the details intent and never shows a dialog. A fake launcher that records intents and can be told to throw would cover all four without a device.

I leave the permission request in action 2 as it is. Deciding when to send the user to the details page, for example after a denial, belongs to the fragment's permission callback. This class only provides the action that does it.

@@ -3,12 +3,15 @@
  * Building the card binding returns that binding, while the other actions return Unit after
  * launching through the fragment's registered launchers or showing a dialog. The dialog action
  * hands the dialog a new instance with action 1, so whatever the dialog invokes opens the location
- * source settings.
+ * source settings, or this app's details page in the system settings when the device has no
+ * location source settings screen.
  */
 package app.weather.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +33,13 @@
 
 /**
  * One class serves several actions, chosen by action. 0 inflates the card item binding, 1 opens
- * the location source settings, 2 requests both location permissions, and any other value shows
- * the card dialog.
+ * the location source settings (falling back to this app's details page when no activity handles
+ * them), 2 requests both location permissions, 4 opens this app's details page directly, and any
+ * other value shows the card dialog.
  */
 public final class OnboardOneActions implements Function0 {
     /**
-     * Fixed at construction; only 0, 1 and 2 have branches of their own.
+     * Fixed at construction; only 0, 1, 2 and 4 have branches of their own.
      */
     public final int action;
     public final OnboardoneFragment fragment;
@@ -87,7 +91,14 @@
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // The settings result arrives in whichever callback the fragment registered for
                 // this launcher.
-                this.fragment.locationSettingsLauncher.launch(intent);
+                try {
+                    this.fragment.locationSettingsLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without a location source settings screen; the app's own
+                    // details page still lets the user grant location permissions, and its result
+                    // arrives in the same callback.
+                    launchAppDetailsSettings();
+                }
                 return Unit.INSTANCE;
             }
             case 2:
@@ -96,15 +107,33 @@
                 this.fragment.permissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION});
                 return Unit.INSTANCE;
+            case 4:
+                // Goes straight to the app's details page, for example when the location
+                // permissions can no longer be requested from within the app.
+                launchAppDetailsSettings();
+                return Unit.INSTANCE;
             default: {
                 OnboardoneFragment onboardoneFragment = this.fragment;
                 FragmentActivity requireActivity = onboardoneFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 // Passes action 1, so the dialog's callback opens the location source settings
-                // through the same fragment.
+                // (or the app's details page when those are missing) through the same fragment.
                 DialogHelper.showCardDialog(requireActivity, new OnboardOneActions(onboardoneFragment, 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings through the same launcher as action 1,
+     * so the fragment's settings callback receives the result. An ActivityNotFoundException from
+     * this launch is not caught and propagates to the caller.
+     */
+    private void launchAppDetailsSettings() {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        Uri packageUri = Uri.fromParts("package", requireActivity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        this.fragment.locationSettingsLauncher.launch(intent);
+    }
 }
